The retry interceptor takes a single timeout and uses it for both connecting and reading. A slow endpoint therefore cannot get a longer read allowance without also waiting longer on dead hosts. Let the read timeout be set separately, with existing constructions behaving as they do now.

The interceptor holds one duration, connectTimeout, and its own comment says it is applied in milliseconds as both the connect timeout and the read timeout. The read side gets it through longValue in the withReadTimeout call. The two limits answer different questions: how long to wait for a host that may be unreachable, and how long to wait for a reachable server to send data. With one number, whoever sets it has to choose between slow failure on a dead host and cutting off a slow but healthy response.

I want a separate readTimeout field, filled by a constructor that takes both durations, and withReadTimeout should use that field. The present four-argument constructor stays and delegates with connectTimeout in both positions, so code that builds the interceptor today needs no change. I prefer that to a setter, because the existing fields are final and the interceptor is probably shared between concurrent calls. I also prefer it to a sentinel such as zero meaning "same as connect", since OkHttp already reads a zero timeout as no timeout at all, and hiding that meaning would be a trap.

Take a connectTimeout of 5000. Today the read timeout is 5000 as well, and there is no way to ask for anything else. Afterwards the four-argument constructor still gives 5000 for both, while passing 5000 and 30000 to the new one gives a 5000 ms connect limit and a 30000 ms read limit. The two durations are adjacent ints and easy to swap, so I keep connect before read, the order in which the chain applies them.

The field comment and the opening description both speak of one shared timeout, so both need rewording. I add no range check: values go to OkHttp as they do now, and it does its own validation. A test should use a recording chain to pin down that distinct values reach withConnectTimeout and withReadTimeout respectively, and that the four-argument constructor sends the same value to both.

@@ -1,6 +1,6 @@
 /*
  * Application-level OkHttp interceptor. It waits for the shared RetryScheduler gate, applies the
- * same connect and read timeout, and rewrites the URL through the authenticator. It then adds
+ * connect and read timeouts, and rewrites the URL through the authenticator. It then adds
  * extra headers and sends the request. Failures, whether exceptions or non-success codes, go to
  * ReauthRetryHandler. Successes clear the BackoffGate counters and are reported to the scheduler.
  */
@@ -34,15 +34,27 @@
 public final class RetryInterceptor implements Interceptor {
     public final RetryScheduler scheduler;
     /**
-     * Applied in milliseconds as both the connect timeout and the read timeout.
+     * Connect timeout in milliseconds.
      */
     public final int connectTimeout;
+    /**
+     * Read timeout in milliseconds. Equals the connect timeout unless it is given separately.
+     */
+    public final int readTimeout;
     public final ReauthRetryHandler handler;
     public final int retryLimit;
 
+    /**
+     * Uses connectTimeout as the read timeout too.
+     */
     public RetryInterceptor(RetryScheduler retryScheduler, int connectTimeout, ReauthRetryHandler handler, int retryLimit) {
+        this(retryScheduler, connectTimeout, connectTimeout, handler, retryLimit);
+    }
+
+    public RetryInterceptor(RetryScheduler retryScheduler, int connectTimeout, int readTimeout, ReauthRetryHandler handler, int retryLimit) {
         this.scheduler = retryScheduler;
         this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
         this.handler = handler;
         this.retryLimit = retryLimit;
     }
@@ -73,7 +85,7 @@
             if (connectChain.connection() != null) {
                 throw new IllegalStateException("Timeouts can't be adjusted in a network interceptor");
             }
-            Interceptor.Chain timedChain = connectChain.withReadTimeout((int) longValue, unit);
+            Interceptor.Chain timedChain = connectChain.withReadTimeout(this.readTimeout, unit);
             Request.Builder builder = timedChain.request().newBuilder();
             ApiUrlManager authenticator = reauthRetryHandler.authenticator;
             HttpUrl originalUrl = timedChain.request().url();
